The unique queue supports only adding items, taking the front item and checking emptiness. A caller driving a worklist cannot ask whether an item is already waiting, look at the next item without taking it, learn how many items remain, withdraw an item that no longer needs processing, or get the pending items in order. Today the only way to learn any of this is to drain the queue and rebuild it, which loses the fast lookup the class exists to give. The queue should answer these questions directly, keep its uniqueness guarantee, and keep the order of everything it holds.

The class keeps two collections side by side: a LinkedList called items that holds the order, and a HashSet called members that mirrors it so that enqueue can reject duplicates without walking the list. The comment on members states the invariant plainly: a value is in members exactly while it is in items. enqueue adds to both, dequeue removes the head from both, and clear empties both. Everything the class offers is built around that pair, but the only questions a caller can ask of it are whether it is empty and what the next item is, the latter only by removing it.

That is a real gap for a structure used as a layout worklist. The whole point of members is a fast membership test, yet that test is private to enqueue. A caller that wants to know whether a node is already scheduled has to keep its own parallel set, which duplicates exactly what the queue already maintains. The same goes for looking at the head without consuming it, for the number of pending items, and for cancelling one item whose work has become unnecessary. Without a way to cancel, a caller can only dequeue the item later and skip it, which costs a full pass through the loop per stale entry.

I want to add five read or remove operations that all rest on the existing pair: contains, peek, remove of a given value, size, and a snapshot of the contents in dequeue order. contains simply asks members, so it stays constant time, which is the reason the hashset exists in the first place. size asks items; because of the invariant it could ask either collection, but items is the one isEmpty already uses, so the two stay consistent with each other by construction.

For peek I follow dequeue rather than inventing a new convention. dequeue calls removeFirst and lets NoSuchElementException escape on an empty queue; peek calls getFirst, which throws the same exception in the same case. I considered returning null on an empty queue, but that would make peek and dequeue disagree, and it would also be ambiguous if a caller ever queued a null value, since HashSet and LinkedList both accept one. Keeping the exception keeps the two methods symmetrical and adds no special case.

remove is the one operation that touches both collections, so it is where the invariant can break. I remove from members first and only go on to the list if that call reports the value was there. An absent value then costs a single hash lookup and returns false without walking the list, while a present value is removed from items by equals. Because enqueue never lets a second equal value in, LinkedList.remove taking the first equal element is exactly the one copy that exists. The remaining items keep their relative order, and since the value has left members, a later enqueue of it succeeds and places it at the back, just as happens after dequeue. One detail on the call: items is a raw LinkedList and value is typed Object, so items.remove resolves to the remove(Object) overload rather than the index-based one, even when the value happens to be an Integer.

For the contents I prefer returning a copy over handing out an iterator over items. An iterator on the live list would let a caller remove through it and leave members holding a value that is no longer queued, silently breaking the guarantee the comment promises. A new ArrayList built from items is front first, independent of later changes on either side, and cannot corrupt the queue. That needs ArrayList and List imported alongside the existing java.util imports, and the return type stays raw to match the rest of the class.

A concrete run shows the difference. Enqueue a, b, c. Today a caller that wants to drop b has no option but to dequeue a, b and c and enqueue a and c again, and it cannot even check whether b is present first. With the new operations, contains(b) is true, size is 3, peek returns a and leaves it in place, remove(b) returns true, after which toList gives a then c, size is 2 and contains(b) is false. A second remove(b) returns false and changes nothing. Enqueueing b afterwards yields a, c, b, showing that removal behaves like dequeue with respect to re-entry.

On an empty queue, peek throws NoSuchElementException, size returns 0, contains returns false for anything, remove returns false, and toList returns an empty list. None of the existing methods change: enqueue still drops a duplicate and leaves the queued copy in place, dequeue still throws on an empty queue, and clear still empties both collections. The dequeue comment about re-enqueueing stays correct, and remove now offers a second way to get the same effect. I also widen the class description so it mentions that the queue can be inspected and that individual items can be withdrawn, since the current text describes only ordered storage and fast search.

The constructors and every existing signature remain as they are, so current callers compile and behave exactly as before; the new methods are purely additive. I leave the members comment untouched because remove keeps the invariant it states rather than relaxing it.

Tests should pin down that remove keeps the order of the rest, that it returns false and leaves the queue alone for an absent value, that a removed value can be enqueued again and lands at the back, that peek does not change size and throws on an empty queue, that size matches the number of distinct values after mixed enqueue, dequeue and remove calls, and that modifying the list returned by toList, or the queue after taking it, does not affect the other.

@@ -1,15 +1,19 @@
 package com.ralrotro.algorithm.layout.jlayout.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Unique queue is a data structure that contains unique items. It is implemented
  * using a linked list to store the items in order along with a hashset to provide
- * a fast search for items in the queue.
+ * a fast search for items in the queue. Besides adding and taking items, the
+ * queue can be inspected (membership, front item, size, contents in order) and
+ * individual items can be withdrawn without disturbing the order of the rest.
  * 
  */
 public class UniqueQueue {
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Determines whether the given value is currently in the queue. The lookup
+     * uses the hashset, so it does not walk the list.
+     * 
+     * @param value object to look for
+     * @return boolean true if value is waiting in the queue, false otherwise
+     */
+    public boolean contains (Object value) {
+        return (members.contains (value));
+    }
+
+    /**
      * For each element in the collection, adds the element to the end of the
      * queue unless it is already in the queue.
      * 
@@ -77,12 +92,48 @@
     }
 
     /**
+     * Returns the first item of the queue without removing it.
+     * 
+     * @return Object at the front of the queue
+     */
+    public Object peek () {
+        // Like dequeue, getFirst throws NoSuchElementException on an empty queue.
+        return (items.getFirst ());
+    }
+
+    /**
+     * Removes the given value from wherever it stands in the queue. The order of
+     * the remaining items is kept, and the value may be enqueued again later.
+     * 
+     * @param value object to remove from the queue
+     * @return boolean true if value was in the queue, false otherwise
+     */
+    public boolean remove (Object value) {
+        // The hashset answers quickly when value is absent; only a present value
+        // costs a walk of the list.
+        if ( ! members.remove (value)) {
+            return (false);
+        }
+        items.remove (value);
+        return (true);
+    }
+
+    /**
      * Determines whether the queue is empty.
      * 
      * @return boolean true if queue is empty, false otherwise
      */
     public boolean isEmpty () {
         return (items.isEmpty ());
+    }
+
+    /**
+     * Returns the number of items in the queue.
+     * 
+     * @return int number of items waiting in the queue
+     */
+    public int size () {
+        return (items.size ());
     }
 
     /**
@@ -93,5 +144,16 @@
         items.clear ();
         members.clear ();
     }
+
+    /**
+     * Returns the items of the queue in the order they would be dequeued. The
+     * list is a copy, so changing it or the queue afterwards does not affect
+     * the other.
+     * 
+     * @return List copy of the queued items, front first
+     */
+    public List toList () {
+        return (new ArrayList (items));
+    }
     
 }
